The identifier constants can only be used one by one. Code that wants every branch under one leading number, say all the 31.x ones, has to spell out each constant, and a forgotten one goes unnoticed. Offer each such family as a ready-made, read-only group in ascending order, with no identifier repeated. Numbers with only one dotted branch need no group, and existing constants stay as they are.

The interface offers flat constants such as node96 and node98, each a separate Header2 made by branching the root. The only trace of a family is in the naming rule: node31_2_ is branch "31.2", so a reader can tell it belongs with the other 31 names, but code cannot. Anyone who needs the whole family has to list its members by hand, and leaving out node31_4_ still compiles and gives no sign that something is missing.

The grouping belongs next to the constants, because that is where a new branch gets declared and where someone is most likely to remember the group. I want plain List<Header2> fields, one per leading number with several branches: 13, 31, 32, 33, 35 and 36. A lookup keyed by suffix text would be the other route, but it would repeat every suffix as a second set of strings that could drift from the first. Lists refer to the existing constants themselves, so they hold the same objects and create no further Header2. Building them with Arrays.asList inside Collections.unmodifiableList matters because an interface field is public: a bare array, or a bare Arrays.asList, would let any caller overwrite an element for everybody.

Initialisation order is the trap here. Interface fields are filled in from top to bottom, so a list placed above its members would capture nulls if it reached them as ObjectIds.node31_0_, since a qualified name gets past the compiler's forward reference check. I therefore put the lists after node98 and write the members by their simple names, which turns a misplaced list into a compile error. This departs from the ObjectIds.root style on the neighbouring lines, so a comment has to give the reason.

Two cases need a decision. The 36 family also has node36_0_alt and node36_1_alt, which repeat the suffixes of node36_0_ and node36_1_; including them would make a loop visit 36.0 and 36.1 twice, so that list has two members only. A number with a single dotted branch, such as 30, gets no list, as it would say nothing the constant does not. The naming rule in the header speaks of names built from a full suffix, which does not cover a name like node31_all, so it needs a sentence about the lists.

For the 31 family, a caller today writes five names; afterwards node31_all has size 5, its first element is node31_0_ and its last is node31_4_. For 36, node36_all has size 2, and calling add on it throws UnsupportedOperationException. A test should pin the size and order of each list, that no element is null, and that modification is refused. Whether contains finds a separately built identifier rests on how Header2 defines equality, which still has to be checked, so I promise nothing about that in the comments.

@@ -3,8 +3,15 @@
  * empty string, with a dotted suffix. The constants are created once, when the interface is
  * initialised. Constant names follow the suffix with dots turned into underscores plus a trailing
  * underscore, so node31_2_ is branch "31.2".
+ *
+ * Lists named after a leading number, such as node31_all, gather the constants whose suffix starts
+ * with that number.
  */
 package util.auth.sequence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.lib.auth.asn1.Header2;
 
@@ -57,4 +64,27 @@
     public static final Header2 node96 = ObjectIds.root.branch("96");
     public static final Header2 node98 = ObjectIds.root.branch("98");
 
+    /**
+     * The dotted branches under one leading number, in ascending order, as unmodifiable lists. A
+     * number with a single dotted branch, such as 30, has no list. The lists must stay below their
+     * members, which are named without the ObjectIds prefix so that the compiler rejects a list
+     * placed too early instead of letting it fill with nulls.
+     */
+    public static final List<Header2> node13_all = Collections.unmodifiableList(
+            Arrays.asList(node13_0_, node13_1_));
+    public static final List<Header2> node31_all = Collections.unmodifiableList(
+            Arrays.asList(node31_0_, node31_1_, node31_2_, node31_3_, node31_4_));
+    public static final List<Header2> node32_all = Collections.unmodifiableList(
+            Arrays.asList(node32_2_, node32_3_, node32_4_, node32_5_));
+    public static final List<Header2> node33_all = Collections.unmodifiableList(
+            Arrays.asList(node33_1_, node33_2_, node33_3_));
+    public static final List<Header2> node35_all = Collections.unmodifiableList(
+            Arrays.asList(node35_1_, node35_2_, node35_3_));
+
+    /**
+     * Leaves out node36_0_alt and node36_1_alt, which repeat the suffixes of the two members.
+     */
+    public static final List<Header2> node36_all = Collections.unmodifiableList(
+            Arrays.asList(node36_0_, node36_1_));
+
 }
